When a request cannot be completed, `Request.execute` should return null cleanly instead of handing a broken string to the sender.

Today that does not always happen. If the cryptor's result lacks one of its two parts, `execute` still returns a request. That request is missing its `data` field, or its `encryptkey` ends in the literal text "null". If a subclass's `buildBody` or an overridden `addAuth` returns null, `execute` only gets to null by throwing a `NullPointerException` and printing its stack trace, and the guard meant to catch this never runs.

`execute` should return null in every such case and return a well-formed request otherwise.

Today `execute` builds one JSON object in three steps. `header.writeTo` puts the header fields into a fresh object and returns that same object. `buildBody` adds the subclass's content. `addAuth` attaches the Auth object. The result is serialised and passed to `encryptRequest`. The return statement has a guard: it returns null when `body` is null or empty, or when the serialised string is null or empty. That guard sits after the line that calls `addAuth(body).toString()`.

That ordering is the first problem. When `buildBody` returns null, the base `addAuth` returns null because of its own null check on `parent`. Calling `toString()` on that null throws a `NullPointerException`. The catch for `Exception` prints a stack trace and `execute` falls through to return null.

An override of `addAuth` that returns null takes the same path. At least two request classes override `addAuth`, so this is not hypothetical.

The caller gets the right answer, null, but by accident: through an exception and a printed trace, for what is a normal "nothing to send" outcome. The `body == null` and `json2Encrypt == null` parts of the guard can never be true when the guard runs, so they are dead.

The second problem is in `encryptRequest` and is more serious, because it produces a wrong non-null result. The comment there says the cryptor's map must hold `AES_DATA` and `RSA_DATA`, but nothing enforces it. If `AES_DATA` is absent, `request.put("data", null)` puts no "data" key in the request. If `RSA_DATA` is absent, string concatenation turns the null into the four characters "null" at the end of the `encryptkey` value. In both cases `execute` returns a JSON string that looks like a valid request. The caller sends it, and the server fails in a way that points nowhere near the client.

If `cryptor.encrypt` returns a null map, the code throws on `encryptMap.get`, is caught, and ends in null. That is the same accidental path as before.

A concrete case: a cryptor returns a map with only `AES_DATA` set to "abc". Today the request comes out as a "data" field of "abc" and an `encryptkey` made of the protocol version, the key number and then "null". After the change, `encryptRequest` returns null and so does `execute`.

A second case: a subclass's `buildBody` returns null because a required field was never set. Today `addAuth` runs, returns null, the `toString()` call throws, a stack trace is printed and null comes back. After the change, `execute` sees the null body and returns null at once. `addAuth` is never called, so the cached account is not read for a request that will not go out.

My fix checks each step's result where it is produced rather than at the end. Right after `buildBody`, a null or empty object ends `execute` with null; that is the condition the old guard tried to express. The result of `addAuth` goes into its own variable and is checked before serialisation. The old combined guard then shrinks to the only part that can still vary, the length of the serialised string. A `toString()` on a non-null `JSONObject` is never null, so that check is dropped.

In `encryptRequest` I read both map entries into locals and return null if the map is null or either entry is empty. Otherwise I use those locals to build the same two fields as before. `execute` already passes `encryptRequest`'s result straight through, so null from there becomes null from `execute` with no other wiring.

I considered just leaning on the existing catch blocks, for instance by throwing a `JSONException` when a part is missing. The code itself suggests this, since `encryptRequest` already declares `JSONException`. I decided against it. A missing part is not an exceptional parsing failure; it is "no request can be formed". Returning null says that directly and avoids a stack trace for a case the class should expect.

I also thought about rejecting a body that lacks the `bodyKey` entry. The body object always carries the header fields, so its length alone cannot tell whether a Body was added. But some subclasses may lay out their content differently, and requiring the key could break requests that work today. So the emptiness check stays as it was: non-null with at least one field.

Some things stay exactly as they are. The "data" and `encryptkey` field names, the way `encryptkey` joins the protocol version, the key number from `getPublicKeyNum(5)` and the RSA part with no separator, and the branch that wraps the plain data when no cryptor is set are all unchanged. The log of the request length still comes after serialisation and before encryption, with the same text. Every exception and `Error` still ends in null through the same catch blocks.

The visible difference for callers is narrow. A cryptor result missing either part, or holding an empty string for either, now yields null where it used to yield a malformed request. Requests whose body or auth step yields null still yield null, just without a printed trace. Code that calls `execute` probably already handles a null result, since `execute` could return null before.

I am updating the comments to match: the file header, the `buildBody` declaration so subclasses know a null return drops the request, the comment inside `execute`, and the comment on the map contract in `encryptRequest`.

Tests should pin down three things. With a stub cryptor whose map lacks `RSA_DATA`, `execute` returns null. With a map lacking `AES_DATA`, or holding an empty string for it, `execute` also returns null. With a subclass whose `buildBody` returns null, `execute` returns null without calling `addAuth`, which an override can record. A normal stub that returns both parts should still give a request whose "data" equals the `AES_DATA` value and whose `encryptkey` ends with the `RSA_DATA` value, so the happy path is shown unchanged.

@@ -2,7 +2,9 @@
  * Turns a request subclass into a JSON string that wraps the encrypted payload. execute fills one
  * JSON object in a fixed order: header fields through ABSHeader.writeTo, then Body from the
  * subclass's buildBody, then Auth from addAuth. It serializes the object and hands it to
- * encryptRequest. Any exception or Error on the way makes execute return null.
+ * encryptRequest. execute returns null when buildBody or addAuth yields null or an empty object,
+ * and when the cryptor does not deliver both parts of the encrypted payload, so a malformed request
+ * is never handed out. Any exception or Error on the way also makes execute return null.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -36,6 +38,10 @@
 	protected String bodyKey = "Body";
 	protected String authKey = "Auth";
 
+	/**
+	 * Adds the body content to parent and returns it. Returning null means the body cannot be built
+	 * and execute sends nothing.
+	 */
 	protected abstract JSONObject buildBody(JSONObject parent);// add body content
 
 	/**
@@ -81,16 +87,24 @@
 			JSONObject retJson = new JSONObject();
 
 			// writeTo returns retJson itself, so buildBody receives the object that already holds
-			// the header fields and adds Body to it.
+			// the header fields and adds Body to it. A null or empty result means the subclass could
+			// not build its body, and nothing is sent.
 			JSONObject body = buildBody(header.writeTo(retJson));
+			if (body == null || body.length() <= 0) {
+				return null;
+			}
 
-			String json2Encrypt = addAuth(body).toString();
+			// addAuth may be overridden; a null result leaves no request to encrypt
+			JSONObject withAuth = addAuth(body);
+			if (withAuth == null) {
+				return null;
+			}
+			String json2Encrypt = withAuth.toString();
 
 			// the request carries passwords and tokens, so only its size is logged
 			Logger.i(tag, "请求数据长度:" + json2Encrypt.length());
 
-			return (body == null || body.length() <= 0 || json2Encrypt == null || json2Encrypt.length() <= 0) ? null
-					: encryptRequest(json2Encrypt);
+			return json2Encrypt.length() <= 0 ? null : encryptRequest(json2Encrypt);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,16 +117,28 @@
 		return null;
 	}
 
+	/**
+	 * Wraps data into the request envelope. Returns null when the cryptor yields no map or leaves
+	 * AES_DATA or RSA_DATA empty, because such a request could not be read by the server.
+	 */
 	private String encryptRequest(String data) throws JSONException {
 		if (cryptor != null) {
 			Map<String, String> encryptMap = cryptor.encrypt(data);
+			if (encryptMap == null) {
+				return null;
+			}
+			String aesData = encryptMap.get("AES_DATA");
+			String rsaData = encryptMap.get("RSA_DATA");
+			if (TextUtils.isEmpty(aesData) || TextUtils.isEmpty(rsaData)) {
+				return null;
+			}
 			JSONObject request = new JSONObject();
-			// The cryptor's map must hold AES_DATA and RSA_DATA. encryptkey joins the protocol
-			// version, the key number and the RSA part with no separator.
-			request.put("data", encryptMap.get("AES_DATA"));
+			// Both parts are present and non-empty here. encryptkey joins the protocol version, the
+			// key number and the RSA part with no separator.
+			request.put("data", aesData);
 			request.put("encryptkey",
 					RSAConfig.instance().getProtocolVer() + RSAConfig.instance().getPublicKeyNum(5)
-							+ encryptMap.get("RSA_DATA"));
+							+ rsaData);
 			return request.toString();
 		} else {
 			JSONObject request = new JSONObject();
